The wallpaper grid reports taps using the position a cell had when it was last bound. When wallpapers are inserted or removed with item-level notifications, cells that only shift are not rebound, so a tap can report the index of a different wallpaper. The adapter also offers no way to change its list: whoever holds the list must edit it and pick the right notify call by hand. Taps should always report the wallpaper actually under the finger, and the adapter should support appending, replacing and removing wallpapers with the grid updating correctly.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener captures the final position parameter. The listener then lives on the cell's itemView until the next bind, and it calls actionListener.onItemAction with that captured number. The class doc says so openly: taps report the bind-time position. That is only safe if every change to the data forces a full rebind, which is what notifyDataSetChanged does. It is not true for the finer notifications RecyclerView offers.

Here is a concrete case. The list holds A, B and C, and A is removed with wallpapers.remove(0) followed by notifyItemRemoved(0). RecyclerView animates the removal and moves the existing cells for B and C up one slot without rebinding them. Their listeners still hold 1 and 2. Tapping B now calls onItemAction(1), and in the shortened list index 1 is C. Tapping C calls onItemAction(2), which is past the end of a two-item list. The fragment creates the adapter over its own wallpapers list and registers itself as actionListener, so it probably indexes that list with the reported number and opens the wrong wallpaper or fails outright.

The fix for taps is to stop capturing the position at bind time and read it at tap time. I will set the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap arrives. That value always follows the adapter's current state, including moves RecyclerView has made without a rebind. In the example above, tapping B after the removal gives 0, which is B. Setting the listener once also removes an allocation from every bind, and it makes the comment about replacing the previous listener obsolete, so that comment goes.

I considered keeping the per-bind listener and telling callers to use notifyDataSetChanged only. That gives up removal animations and leaves a trap for the next person who reaches for notifyItemRemoved. I also considered storing the position in the holder during onBindViewHolder. That has the same staleness problem as the captured variable. getAdapterPosition is the tool RecyclerView provides for exactly this case.

One edge case matters. getAdapterPosition returns RecyclerView.NO_POSITION for a cell whose item has been removed but is still animating out, and also in the short window after notifyDataSetChanged before the next layout. A tap in either state has no meaningful index. The listener will ignore it instead of passing -1 to a caller that would index a list with it. The null check on actionListener stays, so the documented "may stay null" behaviour is unchanged. The class doc and the header comment are updated to describe tap-time positions.

The second half of the request is the list itself. The adapter keeps the caller's ArrayList by reference, and the fragment probably still relies on that, so I will not copy it. Copying would silently stop the fragment's direct edits from showing. Instead the adapter gains mutators that edit the shared list and send the matching notification. addWallpapers appends a collection and calls notifyItemRangeInserted starting at the old size. It does nothing for an empty collection, so it sends no zero-length range. setWallpapers clears and refills the list and calls notifyDataSetChanged, because arbitrary replacement has no cheaper correct notification. If it is handed the very list it already holds, clearing first would empty it, so that case skips straight to the notification. removeWallpaper removes by index, calls notifyItemRemoved, and returns the removed item. This is exactly the case where the old bind-time listener broke. getWallpaper gives a tap handler the item for a reported position without reaching into the caller's list.

addWallpapers and setWallpapers use Collection<? extends WallpaperData>, which needs a java.util.Collection import. They keep the existing adapter contract: the list is final, the constructor signature is unchanged, and the fragment's construction and actionListener assignment compile as before. Direct edits to the list still work as they do now, provided the caller notifies. The header comment now says that. removeWallpaper and getWallpaper throw IndexOutOfBoundsException for a bad index, just as ArrayList does. Like any adapter mutation, they must be called on the main thread.

onBindViewHolder now only fills the views. It looks the item up once into a local instead of calling wallpapers.get(position) twice. The position parameter no longer needs to be final, since nothing captures it. The ImageLoader call and its comment about initialisation stay as they are.

A test should pin down three things. First, after removeWallpaper(0) on A, B, C with a laid-out grid, tapping the cell showing B reports 0, and tapping the cell showing C reports 1. Second, addWallpapers on a two-item list with three new items leaves getItemCount at 5 and triggers an insert of 3 starting at 2. Third, setWallpapers given the adapter's own list leaves its contents intact. A tap on a cell mid-removal should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fixed list of WallpaperData to grid cells. onCreateViewHolder inflates a cell and
- * caches its two views, and onBindViewHolder fills them and sets the click listener. The list is
- * kept by reference, so the grid shows changes to it only after a notify call on the adapter.
+ * Adapts a list of WallpaperData to grid cells. onCreateViewHolder inflates a cell, caches its
+ * two views and sets its click listener once, and onBindViewHolder fills the views. The list is
+ * kept by reference: changes made through the adapter's own add, replace and remove methods
+ * reach the grid at once, while changes made to the list directly show only after a notify call.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment.adapters;
 
@@ -18,10 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Grid of wallpaper thumbnails with their names. Taps report the bind-time position, which
- * indexes the wallpaper list, to actionListener.
+ * Grid of wallpaper thumbnails with their names. Taps report the cell's position at the moment of
+ * the tap, which indexes the wallpaper list, to actionListener. Taps on a cell that has no
+ * position, such as one being removed, are ignored.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     /**
@@ -41,31 +44,73 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_wall_list_item, parent, false);
-        return new WallpaperViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WallpaperViewHolder vh = (WallpaperViewHolder) holder;
-        // A new listener is set on every bind, replacing the one from the cell's previous
-        // position.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        // The listener is set once per cell and asks the holder for its position when tapped, so
+        // it stays right after items are inserted or removed around the cell without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && actionListener != null) {
                     actionListener.onItemAction(position);
                 }
             }
         });
-        vh.name.setText(wallpapers.get(position).name);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WallpaperViewHolder vh = (WallpaperViewHolder) holder;
+        WallpaperData wallpaper = wallpapers.get(position);
+        vh.name.setText(wallpaper.name);
         // The image loader's shared instance fetches the thumbnail, and it must be initialised
         // before the grid binds.
-        ImageLoader.getInstance().displayImage(wallpapers.get(position).thumbUrl, vh.thumbnail);
+        ImageLoader.getInstance().displayImage(wallpaper.thumbUrl, vh.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Returns the wallpaper at the given position, such as one reported to actionListener.
+     */
+    public WallpaperData getWallpaper(int position) {
+        return wallpapers.get(position);
+    }
+
+    /**
+     * Appends the given wallpapers to the shared list and animates them into the grid.
+     */
+    public void addWallpapers(Collection<? extends WallpaperData> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given wallpapers and redraws the grid.
+     */
+    public void setWallpapers(Collection<? extends WallpaperData> replacement) {
+        if (replacement != wallpapers) {
+            wallpapers.clear();
+            wallpapers.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the wallpaper at the given position from the shared list and the grid.
+     */
+    public WallpaperData removeWallpaper(int position) {
+        WallpaperData removed = wallpapers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
